The email code screen makes the user tap the submit button even after all four digits are in, although the boxes already move focus forward and close the keyboard when the last one is filled. The code should be submitted on its own as soon as the fourth digit is entered, in whatever order the boxes were filled. Tapping submit, or submitting automatically, while a verification is already running must not start a second request. After a failed request the user can correct the digits and have them submitted again. Partial codes can still be sent with the button, as today.

Today GenericTextWatcher only moves focus. When a box receives exactly one character, focus goes to the next box, or for the fourth box hideKeypad is called. Nothing starts verification until onSubmitClicked runs, which joins the four boxes into code, hides the keypad, calls showProgress, changes textView and hides the input container. So a user who types 4, 7, 1, 9 sees the keyboard close and then has to find and tap the button. Auto-submit is the natural next step for this screen.

I want the trigger to be "the code is now complete", not "the fourth box got a digit". If someone taps into the last box first and then fills boxes one to three, the watcher on the fourth box never fires again. So I check at the end of afterTextChanged, for every box: if the box that just changed holds one character and all four boxes hold one character each, the watcher calls onSubmitClicked with its own view. The check lives in a small helper, isCodeComplete, that uses the same length() == 1 test the watcher already uses. The switch stays as it is, so focus handling and the fourth box's hideKeypad still happen first.

Auto-submit makes a hole in onSubmitClicked much easier to hit. Nothing there stops a second call while verification is pending. Each call overwrites code and creates a new Handler in showProgress, which posts another runnable that sends another request. If the submit button probably sits outside the hidden container, a tap right after an automatic submit would send the code twice. It would also leave the first handler out of reach of onDestroy, which only clears the last one. So I add a verifying flag. onSubmitClicked returns at once while it is set, and sets it in the same branch that starts the progress. The guard has to go before code is assigned, because the delayed runnable reads code when it fires.

The flag has to be cleared wherever the input comes back. In this request path that is only the error listener of EmailOTPverificationApi, which dismisses the dialog, hides the indicators, resets textView and calls enableInputField(true). I clear verifying right there. Both response branches leave the screen, by starting MainActivity or by calling finish, so nothing needs resetting there. The resend request never touches the input, so it stays as it is.

I looked at simpler options and rejected them. One is to call onSubmitClicked only from the inputCode3 case. That misses out-of-order entry, and it would submit an incomplete code if box 4 were filled while another box is empty, because onSubmitClicked only rejects an entirely empty code. Another is to make onSubmitClicked refuse partial codes. That would change what the button does today, and nothing asks for it, so the button keeps sending whatever digits are present.

Two examples. Typing 4, 7, 1, 9 in order currently ends with the keyboard hidden and no request. With the change, the fourth keystroke's watcher runs the inputCode3 case, which hides the keypad, then finds isCodeComplete true and calls onSubmitClicked. That sets code to "4719" and verifying to true, and the request goes out one second later as before. Typing 4, 7, 1 and tapping submit still sends "471", because isCodeComplete is false and the button path is unchanged. If the server call then fails, the error listener shows the boxes again and clears verifying. Deleting the digit in box 2 leaves it empty, so nothing is submitted. Typing a new digit completes the code and submits it again.

Edge cases. hideKeypad may now run twice in a row, once from the inputCode3 case and once from onSubmitClicked. It is harmless, because it only asks the input manager to hide the window's soft input. The watcher passes its own box to onSubmitClicked, which ignores the view argument anyway. Programmatic text changes would also trigger the check, but nothing in this screen sets box text from code.

A test should check three things. Filling the four boxes in any order triggers exactly one verification request carrying the joined digits. A tap on submit during the one-second delay or while the request is pending adds no second request. After an error response, completing the code again triggers a new request. It should also confirm that a three-digit code still goes out only when the button is tapped.

@@ -105,6 +105,12 @@
      * EmailOTPverificationApi, so it must be set before the delayed request runs.
      */
     private String code;
+    /**
+     * True from the moment a submission starts until the verification request fails and the input
+     * is shown again, so neither the button nor the auto-submit from the watcher can start a
+     * second request meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,17 +163,32 @@
 
     /**
      * Joins the boxes in order, for example "4", "7", "1", "9" becomes "4719". Nothing happens if
-     * all four are empty, and the request only starts from the delayed runnable in showProgress.
+     * all four are empty or while a verification is already running, and the request only starts
+     * from the delayed runnable in showProgress. Also called by GenericTextWatcher once every box
+     * holds a digit.
      */
     public void onSubmitClicked(View view) {
+        if (verifying) {
+            return;
+        }
         code = editText1.getText().toString() + editText2.getText().toString()
                 + editText3.getText().toString() + editText4.getText().toString();
         if (!code.isEmpty()) {
+            verifying = true;
             hideKeypad();
             showProgress();
             textView.setText("Verification in progress");
             enableInputField(false);
         }
+    }
+
+    /**
+     * True when each of the four boxes holds exactly one character, the same length test the
+     * watcher uses to move focus forward.
+     */
+    private boolean isCodeComplete() {
+        return editText1.getText().length() == 1 && editText2.getText().length() == 1
+                && editText3.getText().length() == 1 && editText4.getText().length() == 1;
     }
 
 
@@ -320,6 +341,10 @@
                         // Otherwise move back to the previous EditText
                     else editText3.requestFocus();
                     break;
+            }
+            // Entering the last missing digit, in whichever box, submits the code without a tap.
+            if (text.length() == 1 && isCodeComplete()) {
+                onSubmitClicked(view);
             }
         }
     }
@@ -391,6 +416,8 @@
                 checkmarkImage.setVisibility(View.GONE);
                 textView.setText("Enter the verification code sent to");
                 enableInputField(true);
+                // The input is back, so a corrected code may be submitted again.
+                verifying = false;
                 Log.d(TAG, "onErrorResponse: error");
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested first to get its own message. Any other type ends with no toast.
